The frame's name color is documented as hex with no leading #, but getName_color returns whatever text was stored. A value with a leading #, stray spaces, an empty string or non-hex text reaches code that expects bare hex digits and can break color parsing. Callers should get either bare 6 or 8 digit hex or null, with well-formed values coming through exactly as now.

The comment on name_color promises a hex color with no leading #, "00ffe8" in the sample, and even shows Integer.parseInt("00ffe8", 16) as the way to read it. Nothing upholds that promise. getName_color simply returns the field, so any departure from the format goes straight to whoever parses it. The text probably comes from a server, where a # prefix, a trailing space or an empty string is an easy slip.

With "#00ffe8" stored, the getter returns "#00ffe8" today, and the parse from the comment throws NumberFormatException; a caller that prepends its own # gets "##00ffe8", which is no better. With the new lines the same field yields "00ffe8". An empty string comes back as "" today and fails the same parse; it will come back as null. The sample "00ffe8" comes back unchanged both before and after, and its letter case is not touched either.

I clean the value in the getter, not in the setter. A JSON or serialization library may well fill the field directly, and a check in the setter would then never run. Reading through the getter covers every way the field gets its value, and the stored text stays raw, so nothing about what is kept changes. Returning an int color would suit parsing, but it would change the getter's type for existing callers. A built-in fallback color is also wrong here, because the right default depends on the view that draws the name. Null already means the color is not set, so an unusable color can share that meaning.

The accepted lengths are 6 and 8 digits. Eight covers a color that carries alpha, which passes through the getter today and should keep doing so. Such a value can overflow Integer.parseInt in base 16, "ff00ffe8" for example, so the field comment should point to Long.parseLong for it. Only one leading # is dropped, so "##00ffe8" still has a # among its seven characters and becomes null. Checking each character also rejects a sign, which Integer.parseInt would otherwise accept in something like "+0ffe8". A word such as "red" now gives null instead of itself, which fits a field documented as hex. The header comment says there are no checks and that parsing is left to callers, so it needs to name this one exception.

The binder I know of reads the name, price text and images, not the name color; any other reader of the color still has to be checked for coping with null. A test should pin down "00ffe8" and "ff00ffe8" unchanged, "#00ffe8" and " 00ffe8 " both giving "00ffe8", and null for an unset field, "", "#", "fff", "00ffg8" and "+0ffe8".

@@ -1,8 +1,8 @@
 /*
  * Describes one avatar frame for sale: its name and name color, several image fields for the
  * frame, its backgrounds and a paired cp style, a price icon and price text, a new flag and a tag.
- * All fields are Strings with plain getters and setters and no checks. Every value is null until
- * set, and parsing is left to callers.
+ * All fields are Strings with plain getters and setters. Only getName_color checks its value: it
+ * returns bare hex digits or null. Every value is null until set, and parsing is left to callers.
  */
 package com.obdario.view.model.bean;
 
@@ -45,7 +45,8 @@
     private String name;
     /**
      * Hex color with no leading #, "00ffe8" in the sample. Integer.parseInt("00ffe8", 16) gives
-     * 0x00FFE8, which has no alpha part.
+     * 0x00FFE8, which has no alpha part. An 8 digit value can overflow an int, so read it with
+     * Long.parseLong. The field keeps the text as received; the getter cleans it.
      */
     private String name_color;
     /**
@@ -108,7 +109,29 @@
     }
 
     public String getName_color() {
-        return name_color;
+        return cleanHexColor(name_color);
+    }
+
+    /**
+     * Trims the text and drops one leading #. Returns null unless exactly 6 or 8 hex digits remain.
+     */
+    private static String cleanHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     public String getNew_tips() {
